The startup loader starts seven startup tasks and then discards their Deferred handles. Its body returns Unit right after the last one is started, so its own completion says nothing about whether startup has finished. A task that fails is never observed through the loader itself.

The loader should wait for all seven tasks, in the order they are started, and finish only when every one has completed. If an awaited task fails, that failure should come out of the loader. The coroutineScope call that wraps it must keep working and return Unit as before.

At present invokeSuspend reads the saved scope and builds seven coroutine objects, each with a null completion. It hands each one to R9.E_2.f with that scope, and each call yields a Deferred. The seven values go into CollectionsKt.listOf, whose result nobody keeps. The body then returns Unit.INSTANCE. The comment above that call already says so: the list is not kept, no Deferred is awaited, and the body returns as soon as the seven calls return. The body never suspends. That is why invoke can get away with calling invokeSuspend, ignoring what it returns, and always answering Unit. Its comment says exactly that too.

The gap is that the loader's own completion is meaningless. It reports done while all seven tasks may still be running. The only thing it builds that could tell anyone about their outcome is the list, and the list is discarded. In the program the loader runs as the block of coroutineScope(StartupLoader(this, null) as suspend CoroutineScope.() -> Unit). Structured concurrency probably keeps that call open until the children finish anyway. The loader body still does not take part in that: it neither waits for nor looks at any task. I want the loader itself to mean "startup is done" when it completes, and to surface a failed task from its own body.

I considered keeping the body non-suspending and only storing the list in a field for someone else to await. That leaves the loader's completion as meaningless as before. It also pushes the waiting onto callers that do not exist. The natural home for the waiting is the body that already holds the seven handles, in start order, right where the useless listOf stands.

Waiting means the body must be able to suspend, and that changes two things. First, invokeSuspend becomes a small state machine. A label field records where to resume: 0 before the tasks start, 1 while one of them is being awaited. A tasks array keeps the seven Deferred values. An awaitIndex field tells which one is being awaited. Second, invoke can no longer swallow the result. When invokeSuspend returns COROUTINE_SUSPENDED, invoke must hand that value back so the caller really suspends. Otherwise coroutineScope would take the Unit as completion and be resumed a second time later. So invoke now returns whatever invokeSuspend returns, and its comment changes to say so. For the current non-suspending body the two behaviours were identical. They only differ now that suspension is possible.

The waiting itself lives in a private helper, awaitTasks. It walks the array from awaitIndex on. For each entry it sets label to 1 and calls await with the loader as continuation. If await answers COROUTINE_SUSPENDED, the helper returns that marker at once. Otherwise the task had already finished, so it advances awaitIndex and goes on. After the last entry it returns Unit.INSTANCE. A helper avoids writing the loop twice, once for the first pass and once for the resume path. Both reach it with the same coroutineSingletons local that invokeSuspend already sets up.

The resume path sits at the top of invokeSuspend. If label is 1, obj holds the outcome of the Deferred that was being awaited. I pass it through i6.b_2.u, the same check the body already applies to its incoming value, then advance awaitIndex and continue with the helper. That check most likely turns a failed outcome into a thrown exception, which is what I want for a failed task. That still has to be checked. When a Deferred that has already failed is awaited without suspending, await throws directly, so that case needs no extra handling. Any label other than 0 or 1 means the coroutine was resumed without being started. That now throws an IllegalStateException instead of relaunching all seven tasks.

Take a concrete case. Suppose OnboardingSyncCoroutine is still running when its Deferred is awaited. Today, invoke calls invokeSuspend, which starts seven tasks and returns Unit, and invoke returns Unit. Under the new lines, invokeSuspend starts the same seven tasks in the same order with the same arguments. It stores them, and awaitTasks finds index 0 still running, leaving label 1 and awaitIndex 0. The body and invoke both return COROUTINE_SUSPENDED. When onboarding completes, invokeSuspend is called again with its outcome. awaitIndex moves to 1 and the helper checks NavigationLauncher's Deferred next.

Second case: all seven tasks have already finished by the time the loader looks. Each await returns a value without suspending, and awaitIndex runs from 0 to 7. The body returns Unit.INSTANCE on the first call, exactly as today. The caller sees the same Unit it gets now.

Awaiting in start order has one subtlety. If a later task fails while an earlier one is being awaited, the loader notices nothing from that later Deferred yet. However, the async children share the loader's scope, so such a failure probably cancels the scope. The pending await on the earlier task would then end with a cancellation instead. Either way the loader does not report success. A cancelled task makes await throw, which the loader does not catch.

A few comments become false and need mending. The file header says the list is dropped and nothing is awaited. The class purpose line says only that the tasks are started. The comment in create says invokeSuspend receives only the unit value, but on resume it now receives a task's outcome. The comment above the old listOf call goes away with that call. With listOf gone, the CollectionsKt import is no longer needed, so it goes too. The seven launches themselves keep their order, their R9.E_2.f arguments and the shared scope. Only where their Deferred values end up changes.

The new state sits in public fields like the existing scope field, each with a short comment. A fresh instance from create starts at label 0 and awaitIndex 0, so every run of the loader begins from a clean state. The tasks array stays null until the body has started them.

A test should pin down three things. invoke must return COROUTINE_SUSPENDED while any task is unfinished, and Unit once all seven are done. The coroutineScope call that wraps the loader must return only after every task has completed. A task that throws must make the loader's run end with that exception rather than with Unit. It is also worth asserting that the seven tasks still start before the first await, so that startup still runs concurrently and not one task after another.

@@ -3,15 +3,14 @@
  * navigation launcher, charging locations, fueling refresh, fueling fetch, car wash locations and
  * an updates wait. Each task is a coroutine object built with a null completion and handed, with
  * the scope saved in create, to the same helper call, which yields a Deferred. The seven Deferred
- * values are gathered into a list that is dropped, and the body returns Unit without awaiting any
- * of them.
+ * values are kept in start order and awaited one after another, so the body returns Unit only once
+ * every task has completed, and a failure of an awaited task is thrown from the body.
  */
 package app.device;
 
 import kotlinx.coroutines.Deferred;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,7 +20,8 @@
 
 /**
  * Class: StartupLoader
- * Purpose:  Starts the startup coroutines of the main view model concurrently in the given scope.
+ * Purpose:  Starts the startup coroutines of the main view model concurrently in the given scope
+ *           and completes only after all of them have completed.
  */
 
 public final class StartupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +31,12 @@
      * constructor.
      */
     public Object scope;
+    /** Resume point of invokeSuspend: 0 before the tasks start, 1 while awaiting one of them. */
+    public int label;
+    /** The started tasks in start order; null until invokeSuspend has started them. */
+    public Deferred[] tasks;
+    /** Position in tasks of the Deferred being awaited. */
+    public int awaitIndex;
     public StartupLoader(MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
@@ -39,8 +45,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StartupLoader loader = new StartupLoader(this.viewModel, continuation);
-        // Needed because invokeSuspend receives only the unit value and must read the scope from
-        // this field.
+        // Needed because invokeSuspend receives only a result value (Unit at the start, a task's
+        // outcome on resume) and must read the scope from this field.
         loader.scope = obj;
         return loader;
     }
@@ -48,15 +54,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StartupLoader loader = (StartupLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        loader.invokeSuspend(unitValue);
-        // invoke returns Unit in every case, whatever invokeSuspend produced.
-        return unitValue;
+        // Either Unit once every task has completed, or COROUTINE_SUSPENDED while one is still
+        // running; the caller then suspends and is resumed through the continuation.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i == 1) {
+            // Resumed after the awaited Deferred completed; obj holds its outcome.
+            i6.b_2.u(obj);
+            this.awaitIndex++;
+            return awaitTasks(coroutineSingletons);
+        }
+        if (i != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         i6.b_2.u(obj);
         // All seven tasks get this same scope.
         CoroutineScope coroutineScope = ((CoroutineScope) this.scope);
@@ -113,9 +128,27 @@
         async7 = R9.E_2.f(
                 coroutineScope, null, continuation7, 3
         );
-        // The list is not kept and no Deferred is awaited, so the body returns as soon as all
-        // seven calls return.
-        CollectionsKt.listOf(new Deferred[]{async, async2, async3, async4, async5, async6, async7});
+        // Kept in start order so that they are awaited in the order they were started; all seven
+        // are already running before the first await.
+        this.tasks = new Deferred[]{async, async2, async3, async4, async5, async6, async7};
+        this.awaitIndex = 0;
+        return awaitTasks(coroutineSingletons);
+    }
+
+    /**
+     * Awaits the tasks from awaitIndex on. Returns COROUTINE_SUSPENDED when one is still running,
+     * after which invokeSuspend resumes with its outcome; returns Unit once all have completed.
+     */
+    private Object awaitTasks(CoroutineSingletons coroutineSingletons) {
+        Deferred[] started = this.tasks;
+        while (this.awaitIndex < started.length) {
+            this.label = 1;
+            Object result = started[this.awaitIndex].await(this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            this.awaitIndex++;
+        }
         return Unit.INSTANCE;
     }
 }
